RotateBitmap can describe only a rotation, so a photo whose EXIF orientation includes a flip (2, 4, 5 or 7) cannot be shown upright: whichever angle is chosen, it stays a mirror image. Let the class also represent a left-right mirrored bitmap, settable and readable like the rotation, and include it in the matrix it hands out, so that display and cropping agree. Callers should also be able to go straight from an EXIF orientation value to a correctly set up instance, with undefined or unknown values leaving the picture untouched. Existing constructors and unmirrored results must stay as they are.

The class holds a bitmap and an integer angle, and getRotationMatrix turns that angle into a matrix. That covers four of the eight EXIF orientations: normal, 90, 180 and 270 degrees. The other four involve a reflection, and no rotation produces a reflection, so with the present state there is no angle a caller could pass that would show such a picture correctly. The gap is in what the object can express, not in the arithmetic it does today.

The smallest state that closes it is one boolean. Every one of the eight orientations is an optional left-right mirror followed by a quarter-turn rotation, so a second flag for vertical flips would be redundant: a vertical flip is a mirror followed by 180 degrees. I fix the order as mirror first, rotation second, and say so in the class comment, because the two operations do not commute and an undocumented order would leave callers guessing between 90 and 270.

The matrix is the right place to apply it. The crop fragment concatenates getRotationMatrix into its own matrix, and the touch image view does the same when it builds its base matrix. If the mirror lives there, both pick it up without learning anything new. The alternative of producing a flipped copy of the pixels up front would need a second full-size bitmap in memory, which is a poor trade for photos, and it would raise the question of who recycles which bitmap.

The order of matrix calls needs care. Today the centring step is a preTranslate on a fresh identity matrix, and there pre and post mean the same thing. Once a mirror is already in the matrix they differ: a preTranslate would act on the points before the mirror does. For a bitmap 200 wide, x = 0 would go to -100, then be mirrored to 300, instead of being mirrored to 200 and then centred to 100. So the centring becomes a postTranslate, which makes all steps read in the order they are applied. Without a mirror the matrix is still the identity at that point, so the unmirrored result is the same as before.

For the mirror itself I scale x by -1 and translate by the full width, rather than scaling around the centre inside the rotation branch. The centre is computed with integer division, so for a width of 101 it is 50, and mirroring around it would send the edges 0 and 101 to 100 and -1, one pixel outside the picture. Translating by the full width sends them to 101 and 0, which is exact. It also has to sit outside the rotation check, since a plain horizontal flip has a rotation of 0 and would otherwise come back as the identity.

A worked case is orientation 5, the transposed one, on a bitmap 200 wide and 100 high. The best a caller can do now is an angle such as 270, which sends the corner (0, 0) to (0, 200) and (200, 0) to (0, 0). A transposed picture needs those corners at (0, 0) and (0, 200). With mirror plus 270, (0, 0) is mirrored to (200, 0), centred to (100, -50), rotated to (-50, -100) and moved by (50, 100) to (0, 0). The corner (200, 0) ends at (0, 200), as wanted. The transverse orientation is the same with 90 instead of 270.

Because that pairing of 270 with transpose and 90 with transverse is easy to get backwards, I do not want each caller to work it out. A static factory that takes the EXIF value and uses the platform's ExifInterface constants puts the table beside the class that defines the order of operations. Undefined, normal and unrecognised values all take the default branch and give an unrotated, unmirrored instance, which is the harmless reading of missing metadata.

For the constructors, the two-argument form delegates to a three-argument one with the mirror off. The modulo 360 reduction stays in a single body, so the comment that only this constructor reduces the value still holds, and callers passing a bitmap and an angle get the same state as today.

The setter raises one question of lifetime. The touch image view calls setBitmap and setRotation on the same displayed instance, so a mirror set earlier survives a swap of the picture. Resetting it silently inside setRotation would be surprising, so I keep the three properties independent and document that the flag stays until it is changed. Code that copies only the bitmap and the angle out of an instance, as the scaled bitmap class allows through its two getters, loses the mirror and probably has to be checked before it is fed mirrored pictures.

The size a view reserves should not need to change. A mirror leaves width and height alone, and the final translation uses the display width and height, which probably depend on the angle only. Rotations of odd-sized bitmaps keep their present halving, so a mirrored 180-degree turn of a 101-wide bitmap is shifted by the same single pixel a plain one is; altering that would change existing output, so I leave it.

Tests should map the four corners of a non-square bitmap with even sides through the matrix for all eight orientation values and check where each lands, since a square one would hide swapped dimensions. Beyond that, they should pin the odd-width horizontal flip, the identity matrix for undefined and unknown values, and equal matrices for the two-argument constructor and the three-argument one with the mirror off.

@@ -2,14 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 /**
- * Sets and returns a potentially rotated bitmap.
+ * Sets and returns a potentially rotated and mirrored bitmap. Mirroring swaps left and right of
+ * the underlying bitmap and is always applied before the rotation.
  */
 public class RotateBitmap {
   public static final Class<?> selfClass = RotateBitmap.class;
 
   private int rotation;
+  private boolean mirrored;
   private Bitmap bitmap;
 
   public RotateBitmap(Bitmap bitmap) {
@@ -18,10 +21,42 @@
   }
 
   public RotateBitmap(Bitmap bitmap, int rotation) {
+    this(bitmap, rotation, false);
+  }
+
+  public RotateBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
     this.bitmap = bitmap;
     // Only this constructor reduces the value modulo 360; setRotation stores its value as given,
     // and negative values stay negative.
     this.rotation = rotation % 360;
+    this.mirrored = mirrored;
+  }
+
+  /**
+   * Creates an instance that displays the bitmap upright for the given EXIF orientation.
+   *
+   * @param orientation one of the ExifInterface.ORIENTATION_ values; undefined and unknown values
+   *     leave the bitmap unrotated and unmirrored
+   */
+  public static RotateBitmap fromExifOrientation(Bitmap bitmap, int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        return new RotateBitmap(bitmap, 0, true);
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return new RotateBitmap(bitmap, 180, false);
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return new RotateBitmap(bitmap, 180, true);
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return new RotateBitmap(bitmap, 270, true);
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return new RotateBitmap(bitmap, 90, false);
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return new RotateBitmap(bitmap, 90, true);
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return new RotateBitmap(bitmap, 270, false);
+      default:
+        return new RotateBitmap(bitmap);
+    }
   }
 
   /**
@@ -36,6 +71,21 @@
    */
   public final int getRotation() {
     return this.rotation;
+  }
+
+  /**
+   * Sets whether left and right of the bitmap are swapped before it is rotated. The value stays
+   * in place until it is set again, also when the bitmap or the rotation changes.
+   */
+  public final void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  /**
+   * @return whether the bitmap is mirrored before it is rotated
+   */
+  public final boolean isMirrored() {
+    return this.mirrored;
   }
 
   /**
@@ -55,14 +105,20 @@
   }
 
   /**
-   * Matrix to rotate the bitmap before displaying it.
+   * Matrix to mirror (if requested) and then rotate the bitmap before displaying it.
    */
   public final Matrix getRotationMatrix() {
     Matrix matrix = new Matrix();
+    if (this.mirrored) {
+      // Flips around the left edge, then moves back by the full width, which is exact for odd
+      // widths too.
+      matrix.postScale(-1, 1);
+      matrix.postTranslate(this.getBitmap().getWidth(), 0);
+    }
     if (this.rotation != 0) {
       // Moves the bitmap center to the origin, rotates there, then moves it to the center of the
       // display size, whose width and height are swapped for quarter turns.
-      matrix.preTranslate(-(this.getBitmap().getWidth()/2), -(this.getBitmap().getHeight()/2));
+      matrix.postTranslate(-(this.getBitmap().getWidth()/2), -(this.getBitmap().getHeight()/2));
       matrix.postRotate(this.rotation);
       matrix.postTranslate(getDisplayWidth() / 2, getDisplayHeight() / 2);
     }
